The link request test spells out the same steps by hand several times. Waiting on the list's item count is written three times. The "click a button on the first card, then wait for the list to shrink" step appears once for approve and once for reject. The badge condition is one long inline lambda. The approve/reject sequence is hard to read at a glance, and adding a case such as a third request means copying more of this. The test should read as a short sequence of intentions, while checking exactly what it checks today.

The test walks through the whole link request flow in a single method. First it waits for the schedule badge. It does this with a lambda that compares the badge text to "2" and also checks that the badge is visible. Then it opens the request list and waits for two items with `until(() -> rv.getAdapter().getItemCount() == 2)`. After that it clicks approve on the card at position 0 and waits for a count of 1. It clicks reject on the card at position 0 and waits for a count of 0. Between those steps sits a comment explaining why position 0 is used twice.

The count lambda is repeated three times, varying only in the number. Each handling step is the same pair of actions: click on card 0, then wait for the count. Only the button id and the expected remaining count change. The justification for always using position 0 lives in a comment inside the test body. It really belongs to the operation "handle the first card", not to the particular approve-then-reject sequence.

I want three small private helpers next to the existing `card` helper. The first waits until the adapter holds a given number of items. The second clicks a given button on the first card and then waits until a given number of cards remain. The position-0 explanation moves into that helper's doc comment, where it stays true for every caller. The third answers whether a badge is visible and shows a given text. The main method then reads: await 2 items, handle first with approve leaving 1, handle first with reject leaving 0, check the empty view.

I considered a more general helper that takes a card position as well. But the test only ever acts on position 0. The reason it can do that, that handled requests leave the list, is exactly what the helper should encode. A position parameter would reintroduce the question the comment was answering. I also considered folding the final "badge hidden" wait into the badge helper with a null text meaning hidden. That would make the helper's contract murkier than the one-line inline check. So the final `until(() -> scheduleBadge.getVisibility() == View.GONE)` stays as it is, after the pause and resume.

Nothing observable changes. The badge helper evaluates the same two conditions in the same order. The count helper captures its `count` parameter in the lambda, which is legal because the parameter is effectively final. It builds the same predicate as before. The handling helper still goes through `card`, so the measure and layout at 1080 by 1800 happen before each lookup, exactly as now. I declare `throws Exception` on the waiting helpers. The test method already declares it, so whatever `until` throws propagates as before.

Take the approve step with a list of two requests. Today it runs `card(rv, 0).findViewById(R.id.btnApprove).performClick()` and then waits for `getItemCount() == 1`. With the helper, `handleFirst(rv, R.id.btnApprove, 1)` performs the same click on the same view and waits on the same predicate with count 1. The reject step works the same way. `handleFirst(rv, R.id.btnReject, 0)` clicks reject on card 0 and waits for `getItemCount() == 0`. Then the unchanged `tvEmpty` visibility assertion runs.

For the badge, `badgeShows(scheduleBadge, "2")` returns true only when the text is "2" and the visibility is `View.VISIBLE`. That matches the current inline condition. For example, a visible badge showing "1" yields false. So does a badge showing "2" that is GONE. In both cases `until` keeps polling, just as it does today.

No check is dropped or loosened. The `LinkRequestListActivity` intent assertion, the empty view assertion, the server-side check that the pending list is empty, and the final hidden-badge wait all stay in the method body. The only comment whose wording changes is the position-0 one. It moves into the helper's documentation and is phrased generally, so it stays accurate for any number of handled cards.

@@ -51,21 +51,17 @@
         // 일정 화면의 연동 요청 아이콘: 뱃지 2, 누르면 목록
         ActivityController<SupplierScheduleActivity> schedule = Robolectric.buildActivity(SupplierScheduleActivity.class).setup();
         TextView scheduleBadge = schedule.get().findViewById(R.id.tvLinkRequestBadge);
-        until(() -> "2".equals(scheduleBadge.getText().toString()) && scheduleBadge.getVisibility() == View.VISIBLE);
+        until(() -> badgeShows(scheduleBadge, "2"));
         schedule.get().findViewById(R.id.btnLinkRequests).performClick();
         Intent open = shadowOf(schedule.get()).getNextStartedActivity();
         assertEquals(LinkRequestListActivity.class.getName(), open.getComponent().getClassName());
 
         LinkRequestListActivity list = Robolectric.buildActivity(LinkRequestListActivity.class, open).setup().get();
         RecyclerView rv = list.findViewById(R.id.requestsRecycler);
-        until(() -> rv.getAdapter().getItemCount() == 2);
+        awaitItemCount(rv, 2);
 
-        card(rv, 0).findViewById(R.id.btnApprove).performClick();
-        // After approval the list holds one card, again at position 0, which is why the reject
-        // uses the same position.
-        until(() -> rv.getAdapter().getItemCount() == 1);
-        card(rv, 0).findViewById(R.id.btnReject).performClick();
-        until(() -> rv.getAdapter().getItemCount() == 0);
+        handleFirst(rv, R.id.btnApprove, 1);
+        handleFirst(rv, R.id.btnReject, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
 
         // 두 요청 모두 서버에서 처리됨 (같은 id 라도 kind 로 구분)
@@ -74,6 +70,11 @@
         // hidden.
         schedule.pause().resume();
         until(() -> scheduleBadge.getVisibility() == View.GONE);
+    }
+
+    /** True while the badge is visible and shows exactly {@code text}. */
+    private static boolean badgeShows(TextView badge, String text) {
+        return text.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE;
     }
 
     private static View card(RecyclerView rv, int pos) {
@@ -85,4 +86,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Waits until the adapter of {@code rv} holds exactly {@code count} items. */
+    private static void awaitItemCount(RecyclerView rv, int count) throws Exception {
+        until(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks {@code buttonId} on the first card and waits until {@code remaining} cards are left.
+     * The first card is always used: a handled request leaves the list, so the next one moves
+     * up to position 0.
+     */
+    private static void handleFirst(RecyclerView rv, int buttonId, int remaining) throws Exception {
+        card(rv, 0).findViewById(buttonId).performClick();
+        awaitItemCount(rv, remaining);
+    }
+
 }
